The saturation/value square in the color picker only works by touch. It cannot take focus, arrow keys do nothing, and there is no sign of focus. Someone using a keyboard, a D-pad or a TV remote can reach the hue and alpha controls but cannot pick brightness or saturation at all. The square should take focus from key navigation and show clearly when it has it. Arrow keys should move the selection in small steps, or larger ones with shift held, and report the color like a touch does. At an edge, the key should pass on so focus can leave the square.

Right now the square has exactly one way to change the selection: onTouchEvent turns the touch point into fractions of drawRect, clamps each into [0,1] with an if/else pair, and calls setSelectionPosition, which stores selectionX and selectionY, notifies the listener with fromUser true and invalidates. The constructor sets only willNotDraw and density; nothing makes the view focusable. So under key navigation the square is skipped, and even if a layout forced focus onto it, arrow key presses would fall through to the inherited View.onKeyDown, which does not touch the selection. The result is that brightness and saturation cannot be picked without touch, while the rest of the picker probably can be reached by keys.

What I want is the behaviour people know from a seek bar, in two dimensions. The view becomes focusable, but not focusable in touch mode, so a tap still just picks a color and never leaves a focus ring behind. Left and right change saturation, up and down change value, and the new color goes out through the same listener path as a touch. I don't want a second notification route: key moves are user input just as touches are, so they go through setSelectionPosition, which already reports with fromUser true and redraws on the right thread.

Step size needs a decision. The selection is stored as fractions, not pixels, so a step measured as a fraction behaves the same on every screen size. I take 0.01 per press, which gives a hundred and one distinct positions across the square, fine enough to land on a chosen shade. Holding shift uses 0.1 so that crossing the whole square takes ten presses instead of a hundred. Both are constants next to the other fields, with a short doc comment.

The clamping onTouchEvent does inline is needed again for key moves, because 0.995 plus 0.01 must end at 1 and not at 1.005. I move it into a small static helper, clampFraction, and call it from both paths. The touch behaviour is unchanged: values below 0 become 0, values above 1 become 1, anything else passes through. The comment above the touch code still describes what happens, so it stays.

Edges matter for navigation. If the selection is already at x = 1 and the user presses right again, consuming the key would trap focus inside the square. So the move helper, moveSelectionBy, computes the clamped target and returns false when both fractions are equal to the current ones, without calling setSelectionPosition. onKeyDown then returns moved || super.onKeyDown(...). For arrow keys the inherited implementation probably returns false, and the framework then runs its usual focus search toward the next control, which is what a seek bar does at its limits. While the selection is actually moving, the key is consumed and focus stays put. The comparison is exact float equality, which is correct here: clamping yields exactly 0f or 1f, and an unchanged coordinate is the very same value.

An example with hue 120 and selection (0.5, 0.25), which gives HSV(120, 0.5, 0.75). Today a right-arrow press changes nothing, and the view usually cannot even receive it. With the change, the press moves the selection to (0.51, 0.25), the listener receives HSV(120, 0.51, 0.75), and the thumb redraws one step to the right. Shift plus down from the same start moves to (0.5, 0.35) and reports HSV(120, 0.5, 0.65), because down raises selectionY and getColorSelection uses 1 - selectionY as value. A second example: after setColor with pure red, the selection is (1, 0). Pressing right there gives clampFraction(1.01) = 1 and clampFraction(0) = 0, so nothing changes, no callback fires, and the key goes to super for focus movement. Pressing left gives (0.99, 0) and reports HSV(0, 0.99, 1).

Focus also needs a visible indicator. The view draws its own content, and the only mark on it is the white thumb ring, which disappears against the white top-left corner. A single-color outline would vanish against either the white or the black part of the gradient. So while isFocused() is true, onDraw paints, after the thumb, a semi-transparent dark band 3 dp wide and then a 1 dp white line over it. The same 0x7f000000 already serves as the thumb shadow color. The outline uses the same 2 dp corner radius as the gradient rectangles, so it follows their shape.

The outline must not be cut off. drawRect equals the content rect, and with zero padding it touches the view bounds, so half of a stroke drawn on drawRect would be clipped. I keep a separate focusRect, filled in onSizeChanged from drawRect and inset by half the widest stroke (1.5 dp), so the whole band lies inside. It is computed once per size change, like drawRect, and onDraw allocates nothing. The focus paint is a field, set to anti-aliased stroke style in the constructor; its color and width are switched between the two passes in the drawing helper.

Because the outline depends on focus, every focus change needs a redraw. I override onFocusChanged to call super and then invalidate(). This needs android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent, so both imports come in. Focus callbacks and key events arrive on the UI thread, so a plain invalidate() is enough there, unlike the thread check setSelectionPosition and setHue make.

Other alternatives the code suggests are worse. One is to route keys through onTouchEvent by faking MotionEvents, but that would need pixel positions and is fragile before layout. Another is to adjust selectionX directly in onKeyDown, but that would skip the listener and the thread-aware invalidate. Putting the clamp inside setSelectionPosition was also possible, but that method is protected and a subclass may rely on its current pass-through. Key moves clamp before they call it, so its contract stays as it is. Its comment, which says touch positions are reported as user input, now has to mention key moves too, and the class header comment has to describe focus, the outline and the arrow keys.

Callers see no break. setListener, setHue, setColor and getColorSelection keep their signatures and results. ColorPickerView still receives onColorChanged for touches exactly as before, and now also for arrow-key moves. setColor still stores the selection without a callback. A key press before the first layout only changes the fractions, which do not depend on drawRect, so nothing divides by a zero width on that path. In touch mode nothing differs, because the view does not take focus there and the outline never appears.

A test should focus the select view outside touch mode and check that it reports focus. It should then call setColor with a known color, dispatch a right-arrow key down, and check that the listener gets the color with saturation raised by 0.01. With shift held the step should be 0.1. A second case should start at the top-right corner, send right or up, and check that onKeyDown returns false and no callback fires, so focus can move on. A third case should show that a touch still clamps out-of-range points to the edges, which covers the shared clamp helper.

@@ -2,9 +2,11 @@
  * Saturation/value square for one hue: it draws two stacked gradients, tracks a point as fractions
  * of the drawing area and turns that point into a color. The horizontal fraction is saturation and
  * the vertical fraction is one minus value, so the top-right corner is the pure hue and the bottom
- * edge is black. The hue arrives through setHue and a full color through setColor. Touches and
- * user-flagged hue changes report the resulting color through SelectListener. onSizeChanged sets
- * the drawing area, the thumb bitmap and the gradients, so nothing shows until it has run.
+ * edge is black. The hue arrives through setHue and a full color through setColor. Touches, arrow
+ * key presses and user-flagged hue changes report the resulting color through SelectListener. The
+ * view takes keyboard focus, draws an outline around the square while focused and moves the
+ * selection with the arrow keys, in bigger steps while shift is held. onSizeChanged sets the
+ * drawing area, the thumb bitmap and the gradients, so nothing shows until it has run.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +52,21 @@
 
     private final float density;
     protected Bitmap thumbBitmap;
+
+    /**
+     * Fraction of the square that one arrow key press moves the selection; while shift is held
+     * the larger step is used.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+
+    @NonNull
+    private final Paint focusPaint = new Paint();
+    /**
+     * The square inset by half the widest outline stroke, so the focus outline is never clipped.
+     */
+    @NonNull
+    private final RectF focusRect = new RectF();
 
     public SelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +76,11 @@
         super(context, attrs, defStyle);
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
+        // Focusable for keyboard and D-pad navigation only; touches do not take focus, so the
+        // outline drawn while focused never shows during touch use.
+        setFocusable(true);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -130,7 +154,7 @@
     protected void setSelectionPosition(float saturation, float alpha) {
         this.selectionX = saturation;
         this.selectionY = alpha;
-        // Touch positions are passed as user input, so they are always reported.
+        // Touch positions and key moves are passed as user input, so they are always reported.
         notifyListener(true);
         if(ThreadUtils.thisIsUiThread()) invalidate();
         else postInvalidate();
@@ -159,6 +183,19 @@
         paint.setShader(valueShader);
         canvas.drawRoundRect(drawRect, density * 2, density * 2, paint);
         drawThumb(canvas, selectionX, selectionY);
+        if (isFocused()) drawFocusOutline(canvas);
+    }
+
+    private void drawFocusOutline(@NonNull Canvas canvas) {
+        // A dark band with a light line on top, so the outline stays visible on both the white
+        // and the black parts of the square.
+        float radius = density * 2;
+        focusPaint.setColor(0x7f000000);
+        focusPaint.setStrokeWidth(density * 3);
+        canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(density);
+        canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
     }
 
     @Override
@@ -167,6 +204,9 @@
         contentRect.set(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom());
         drawRect.set(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        float focusInset = density * 1.5f;
+        focusRect.set(drawRect);
+        focusRect.inset(focusInset, focusInset);
         // The thumb and the gradients depend on density and the new content size, so they are
         // rebuilt here.
         createThumbBitmap();
@@ -179,14 +219,60 @@
         float y = event.getY();
         // Touches outside the square are clamped to its edges, so dragging past a side pins the
         // selection there; returning true for every event keeps the drag coming to this view.
-        float fractionX = (x - drawRect.left) / drawRect.width();
-        float fractionY = (y - drawRect.top) / drawRect.height();
-        if (fractionX < 0) fractionX = 0;
-        else if (fractionX > 1) fractionX = 1;
-        if (fractionY < 0) fractionY = 0;
-        else if (fractionY > 1) fractionY = 1;
+        float fractionX = clampFraction((x - drawRect.left) / drawRect.width());
+        float fractionY = clampFraction((y - drawRect.top) / drawRect.height());
         setSelectionPosition(fractionX, fractionY);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveSelectionBy(-step, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveSelectionBy(step, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveSelectionBy(0, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveSelectionBy(0, step);
+                break;
+            default:
+                moved = false;
+        }
+        // When the selection is already pinned at the edge, the key is passed on so focus can
+        // move to the neighbouring control.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline is drawn only while focused, so every focus change needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Moves the selection by the given fractions, clamped to the square. Returns false and
+     * reports nothing when the clamped position equals the current one.
+     */
+    private boolean moveSelectionBy(float deltaX, float deltaY) {
+        float newX = clampFraction(selectionX + deltaX);
+        float newY = clampFraction(selectionY + deltaY);
+        if (newX == selectionX && newY == selectionY) return false;
+        setSelectionPosition(newX, newY);
+        return true;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
     }
 
     public void setColor(int color) {
